An invitation card with incomplete data looks broken in chat. A missing or zero start time is formatted as if it were a real date, so the card shows the epoch day and time. A missing title makes both list summaries read "null". The localized summary string is filled with a string argument without any protection, so a translation whose slot does not take a string crashes the conversation list. Bad card data should degrade to a neutral placeholder or a plain summary instead of showing wrong text or crashing.

Today the bind method takes `bonMessage.getStartTime()` and hands it twice to `TimeUtils.INSTANCE.long2Str`, once with "yyyy.MM.dd" and once with "HH:mm". It never checks the value first. A card without a start time still ends up with a number, most likely 0, and formatting it gives a real-looking date: the epoch day, "1970.01.01" at UTC, or the day before in zones west of it, with a matching clock time. The user sees an invitation that seems to start decades ago. Nothing tells them the date is simply unknown.

The title has the same problem at the edges. `tvTitle.setText(bonMessage.getBonTitle())` copes with null because a TextView shows nothing. The two summary methods do not cope. `getSummarySpannable` concatenates the fixed tag with the title, so a null title gives "【Let‘s bon !】null". `getMsgSummary` passes the title into `String.format`, and a null argument for a string slot is printed as "null" too. These summaries appear in the conversation list and notifications, so the word "null" would show up in one of the most visible places in the app.

`getMsgSummary` has a second, sharper weakness. It formats `Util.f(R.string.map_map_default_filter_activitiestitle)` with a single String argument and no protection. If any translation of that resource declares its slot as something that does not accept a String, `String.format` throws a subclass of `IllegalFormatException`. That exception escapes the summary method and probably takes down whatever is building the conversation list. A malformed translation is a resource error, not a programming error in this class, so the provider should survive it.

I want one rule for "missing" that all three consumers share, so I plan two small private helpers. `resolveBonTitle` returns the title as it stands when it has visible content, and an empty string when it is null or only whitespace. `resolveStartTime` returns the start time as a `Long`, or null when it is missing or not positive. I assign the getter's result to a `Long` local in that helper. This compiles whether the message exposes a primitive `long` or a boxed `Long`, and the null check covers the boxed case without an unboxing crash. The Kotlin formatter most likely takes a non-null long, and a `Long` that is known to be non-null unboxes into it cleanly.

For the time views I considered hiding them. The layout is defined elsewhere, though, and I do not know whether hiding the day or time views would collapse the card in an odd way, so I keep them visible and show a placeholder. Both branches set text, which matters for the same reason the background code already sets a drawable in both branches. A recycled holder must not keep the date of a previous card. The placeholder is a private constant, "--", used for both the day and the time view. It is short enough to fit wherever a formatted time fits, and clearly reads as "not known". I also fix the comment above the time lines so it still describes what happens.

For the title on the card I use the resolved title as well. For a null title this changes nothing visible, since setText(null) was already blank. It matters for a whitespace-only title, which now renders as empty instead of as invisible padding, and it keeps the card consistent with the summaries.

In `getSummarySpannable` I lift the tag literal into a private constant, `SUMMARY_PREFIX`, with exactly the same characters, because `getMsgSummary` needs the same text for its fallback. The example comment gets a second case so the missing-title behaviour is written down. In `getMsgSummary` I resolve the title once, try the format, and catch `IllegalFormatException` only. When it is caught, the method returns the same tagged text that `getSummarySpannable` produces. I considered catching a broader exception. That would also hide genuine bugs, such as a null from `Util.f`, and the task is about the format mismatch, so I keep the catch narrow. The fallback is a plain String, which is a valid CharSequence for this return type.

Two examples show the difference. Take a card with title "Picnic" and start time 0. Today the day view shows the epoch date, "1970.01.01" at UTC, the time view shows the matching clock time, such as "00:00" at UTC, and the spannable summary is "【Let‘s bon !】Picnic". Under the new lines both time views show "--" and the summary is unchanged. Now take a card with a null title and a valid start time. Today the spannable summary is "【Let‘s bon !】null" and the message summary is the resource text with "null" in its slot. Under the new lines they become "【Let‘s bon !】" and the resource text with an empty slot. If the resource's slot cannot take a string, the message summary becomes "【Let‘s bon !】" instead of an exception.

There are edge cases. A negative timestamp is treated like zero, because a negative value cannot mean a real invitation start and would format as a date before the epoch. A timestamp of 1 millisecond still counts as present. I only reject values that are not positive, and I do not judge plausibility, because any threshold I chose would be arbitrary. A title of a single visible character passes through untouched, and so does a title with surrounding spaces: trimming only decides whether it is blank and does not rewrite it.

Several things deliberately stay as they are. The tracking calls still receive `bonMessage.getBonId()` and the conversation data exactly as before. The keys and page names sent to `LocalTrack` feed analytics that a server relies on, so neither the values nor when events are sent changes. The Glide call already falls back to the default location icon through `.error(...)`, so the image path needs nothing new. Click handling, padding and the background choice are unrelated to the data problems and stay untouched. Two imports are needed: `android.text.TextUtils` for the blank check and `java.util.IllegalFormatException` for the catch.

A test should pin down several things. A message whose start time is 0, and one whose start time is negative, both leave "--" in the day and time views. A message with a null title and one with a whitespace title give "【Let‘s bon !】" from `getSummarySpannable`. A normal message still gives "【Let‘s bon !】Picnic" and a correctly formatted date and time. The `IllegalFormatException` fallback is harder to drive without a broken resource. A resource-override test, or a check that substitutes a format like "%d", would show that `getMsgSummary` returns the tagged summary instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 import com.rallenia.obteto.news.util.Util;
 import com.rallenia.obteto.track.LocalTrack;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LetsBonMessageItemProvider extends BaseMessageItemProvider<LetsBonInvitationMessage> {
+
+    // Fixed tag placed before the title in list summaries.
+    private static final String SUMMARY_PREFIX = "【Let‘s bon !】";
+
+    // Shown in the day and time views when the invitation has no usable start time.
+    private static final String MISSING_TIME_PLACEHOLDER = "--";
 
     {
         // The card draws its own background in bind and shows the sender name in its own
@@ -64,11 +72,19 @@
         TextView tvDay = holder.getView(R.id.tv_time_day);
         TextView tvTime = holder.getView(R.id.tv_time_time);
         ImageView ivPic = holder.getView(R.id.iv_pic);
-        tvTitle.setText(bonMessage.getBonTitle());
+        tvTitle.setText(resolveBonTitle(bonMessage));
         // One start timestamp feeds two views: the day as year.month.day with dots, and the
-        // 24-hour hours:minutes time.
-        tvDay.setText(TimeUtils.INSTANCE.long2Str(bonMessage.getStartTime(), "yyyy.MM.dd"));
-        tvTime.setText(TimeUtils.INSTANCE.long2Str(bonMessage.getStartTime(), "HH:mm"));
+        // 24-hour hours:minutes time. A missing or non-positive timestamp would otherwise be
+        // formatted as the epoch date, so both views show a placeholder instead. Both branches
+        // set text, so a recycled holder never keeps the date of another card.
+        Long startTime = resolveStartTime(bonMessage);
+        if (startTime != null) {
+            tvDay.setText(TimeUtils.INSTANCE.long2Str(startTime, "yyyy.MM.dd"));
+            tvTime.setText(TimeUtils.INSTANCE.long2Str(startTime, "HH:mm"));
+        } else {
+            tvDay.setText(MISSING_TIME_PLACEHOLDER);
+            tvTime.setText(MISSING_TIME_PLACEHOLDER);
+        }
         // If the image URL fails to load, the default location icon is shown instead.
         GlideModule.withContext(ivPic.getContext())
                 .loadUrl(bonMessage.getImageUrl())
@@ -104,15 +120,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LetsBonInvitationMessage bonMessage) {
-        // Example: a title Picnic gives the summary 【Let‘s bon !】Picnic.
-        String preText = "【Let‘s bon !】";
-        return new BoundsSafeSpannableStringBuilder(preText + bonMessage.getBonTitle());
+        // Example: a title Picnic gives the summary 【Let‘s bon !】Picnic, and a missing or blank
+        // title gives just 【Let‘s bon !】 instead of the word null.
+        return new BoundsSafeSpannableStringBuilder(SUMMARY_PREFIX + resolveBonTitle(bonMessage));
     }
 
     @Override
     public CharSequence getMsgSummary(Context context, LetsBonInvitationMessage data, String userId, Conversation conversation) {
-        // The title fills the format slot of the string resource.
-        return String.format(Util.f(R.string.map_map_default_filter_activitiestitle), data.getBonTitle());
+        // The title fills the format slot of the string resource. If a translation's format slot
+        // does not accept a string, the plain tagged summary is returned instead of throwing.
+        String title = resolveBonTitle(data);
+        try {
+            return String.format(Util.f(R.string.map_map_default_filter_activitiestitle), title);
+        } catch (IllegalFormatException e) {
+            return SUMMARY_PREFIX + title;
+        }
     }
 
     @Override
@@ -190,4 +212,28 @@
         paramsBuilder.addParams("lets_bon_id", letsBonId);
         LocalTrack.INSTANCE.viewCard(paramsBuilder.build());
     }
+
+    /**
+     * Returns the invitation title, or an empty string when it is missing or only whitespace, so
+     * the card and the summaries never show the word null.
+     */
+    private static String resolveBonTitle(LetsBonInvitationMessage message) {
+        String title = message.getBonTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the invitation start time, or null when it is missing or not positive, in which
+     * case the card shows a placeholder instead of a formatted date.
+     */
+    private static Long resolveStartTime(LetsBonInvitationMessage message) {
+        Long startTime = message.getStartTime();
+        if (startTime == null || startTime <= 0L) {
+            return null;
+        }
+        return startTime;
+    }
 }
